When the filter dropdown opens, its list always starts wherever the list happens to stand, normally the first option. With more options than fit on screen, the current selection can be out of sight and the user has to hunt for it. The dropdown should open with the selected option in view, keeping the option before it visible as context, and open at the top when nothing matches.

Today showAt ends with showAsDropDown, which settles only where the popup sits relative to the anchor. Nothing there positions the list inside it. On the adapter side, setData stores the list and calls notifyDataSetChanged, which refreshes rows but does not bring any particular one into view. A fresh popup therefore starts at row 0. TenderTableFragment passes the current selection to showItems along with the items, so the popup already has what it needs to open in the right place; it just does not use it for that.

I want the positioning to happen in showAt rather than in showItems. A tap can probably change the selection after the items were supplied, and a popup that is shown again without new items should still open on the latest choice. Placing the call right after showAsDropDown also keeps it clear of the width calculation that the x offset depends on. The window's layout normally comes on a later pass, so the requested position should be in force when the list first appears.

For the scroll itself I prefer scrollToPositionWithOffset over the plain scrollToPosition. The plain call only promises to make a row visible, and where it lands can depend on which rows are already laid out. A fixed offset of 0 makes the result predictable. I aim one row above the selection, so that the user sees there are options before it and does not take the selected row for the start of the list. The adapter holds the items, so the lookup belongs there, as a small method beside setData.

Take thirty options with the twentieth selected, so index 19, and room for ten rows. At present a new popup shows indexes 0 to 9 and the selection is hidden. With the new lines the target is index 18, so 18 is the top row and 19 sits just under it. With index 0 selected, the subtraction would give -1, and the clamp turns that into 0. Near the end of the list, the layout manager should fill the space with earlier rows instead of leaving a gap, so the selection is still visible but lower down. A list that fits entirely should look as it does now.

A missing list or a null selection yields NO_POSITION, as does a label that is absent from the list, and all three open at row 0. I check for null before indexOf because some immutable lists throw on a null argument. If a label occurs twice, the first occurrence wins. A test should pin down the first visible row for a middle selection, for index 0, for an unmatched label and for a null one, plus a reopen after the selection has changed. It should also confirm that a null or empty list opens without an exception.

@@ -133,6 +133,19 @@
     // The x offset lines up the popup's right edge with the anchor's: for a 300px anchor and a
     // width of 400px the offset is -100, shifting the popup left past the anchor's start.
     showAsDropDown(anchor, anchor.getWidth() - width, 0, Gravity.START | Gravity.TOP);
+    // Done on every show, so a popup that is opened again also starts at the latest selection.
+    scrollToSelected();
+  }
+
+  private void scrollToSelected() {
+    int position = adapter.getSelectedPosition();
+    // One row above the selection stays visible, which shows that the list does not start at the
+    // selected item. Without a matching item the list opens at the top.
+    int topRow = position == RecyclerView.NO_POSITION ? 0 : Math.max(position - 1, 0);
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // The explicit offset pins the row to the top edge; a plain scrollToPosition may leave it
+    // anywhere in the visible area.
+    layoutManager.scrollToPositionWithOffset(topRow, 0);
   }
 
   public interface OnFilterSelectListener {
@@ -192,6 +205,16 @@
       return new FilterViewHolder(view);
     }
 
+    int getSelectedPosition() {
+      // Some immutable lists throw on indexOf(null), so a null selection is answered up front.
+      if (items == null || selected == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      // indexOf gives -1 for an unknown label, which is the value of NO_POSITION. Of duplicate
+      // labels the first one counts.
+      return items.indexOf(selected);
+    }
+
     void setData(List<String> data) {
       this.items = data;
       notifyDataSetChanged();
